Many organisation endpoints can only be reached through Call. This covers creating and updating orgs, the membership request lifecycle, member activation, org and member removal, leaving an org, adding roles, adding a member by mail, the admin transition, and reading a single org or its members. Rx-based screens therefore have to wrap these calls by hand. Removing a role already returns a Completable, but adding one does not, so the two halves of a role change cannot be chained.

Each of these endpoints should also get a reactive counterpart. It should use the same URL, body and argument order, and follow the existing Rx naming. The Call methods must stay exactly as they are.

The interface mixes two styles. Most organisation writes and several reads return Retrofit's Call. A smaller set returns Observable or Completable and relies on the RxJava 2 call adapter described in the header comment. The file already handles this for some endpoints by declaring two methods on the same URL. There are search and searchRx, getLeadersOfOrg and getLeadersOfOrgRx, and getApprovedMembersOfOrg and getApprovedMembersOfOrgRxJs. The first two pairs have a comment warning that both must be kept in step. I want to apply that same pattern, without changing it, to the endpoints that org management screens drive most.

The clearest sign of the gap is the role section. Its comment says that adding a role answers with Call<Void> while removing one answers with Completable, so callers must finish each pair differently. A screen that edits leaders on an Rx chain can subscribe to removeLeadersFromOrg, but for addLeadersToOrg it has to leave the chain, enqueue a callback and bridge back. The REST service enqueues addLeadersToOrg, addCoLeadersToOrg and addSecretariesToOrg with callbacks. That works, but it means nothing reactive can sit on top of these calls without wrapper code.

The same is true of the create and update calls, the membership request lifecycle (request, accept, cancel, decline), activate and deactivate, single and bulk org removal, adding and removing members, leaving a parent org, adding a member by mail, and the four admin transition calls. On the read side, getOrg and getMembersOfOrg have no Rx form, while neighbouring reads such as getApprovedMembersOfOrg and getLeadersOfOrg already do. So the scope covers the write operations and the two single-org reads, plus the pending admin transition, because that flow is driven together with its accept and decline.

I considered changing the return types of the existing methods to Completable or Observable. That breaks every enqueue(callback) on those methods in the REST service and changes what those callers receive. A second interface would scatter the organisation paths across two files, when the file's own convention is to keep a twin right next to its Call variant. Adding twins is the only option that leaves every existing call site compiling and behaving as it does today.

For return types I follow what the file already does. Endpoints that answer Call<Void> get a Completable twin, which is how removeLeadersFromOrg and its siblings are declared. Endpoints with a body get an Observable of the same type, as with searchRx, getLeadersOfOrgRx and resetProfilePicture. I do not introduce Single, even though it would describe a one-shot response more precisely. Observable is what the file uses everywhere else, and it needs no new import. Completable and Observable are already imported, so the import block stays untouched.

For names I use the plain Rx suffix that searchRx and getLeadersOfOrgRx use, not the RxJs variant that appears once. Each twin takes exactly the parameter list and annotations of its Call counterpart. The Path and Query names are copied, not retyped from memory, because a mistyped placeholder is only reported by Retrofit when the method is first used.

Argument order needs care. acceptMembershipRequest and declineMembershipRequest put the user id first, while activateMember and deactivateMember put the org id first, and all four take plain longs. The Rx twins keep these orders exactly, and I say so in one comment above the membership group. Under the current lines, acceptMembershipRequest(7, 42) issues PUT v1/org/acceptmember/7/42. Subscribing to acceptMembershipRequestRx(7, 42) issues the same request. Likewise activateMemberRx(42, 7) issues PUT v2/org/42/member/7/activate, just like activateMember(42, 7).

The REST service probably calls acceptMembershipRequest and declineMembershipRequest with the org id first. That should be checked on its own, but it is not something this interface should silently change. Swapping the order here would change which pair those callers address, so the twins deliberately mirror the interface.

Query flags carry over in the same way. acceptAdminTransition(42, false) issues PUT v2/org/42/admintransition/accept?keepSubscription=false, and acceptAdminTransitionRx(42, false) produces the same URL once subscribed. getMembersOfOrgRx keeps the includeSubOrgMemberships flag, so getMembersOfOrgRx(42, true) requests v2/org/42/members?includeSubOrgMemberships=true, exactly as the Call variant does.

The two styles differ in when and how things happen, and callers switching to a twin need to know this. A Call sends nothing until execute or enqueue, and a non-success status arrives in onResponse as a Response with an error code. A Completable or Observable from the RxJava 2 adapter sends on subscription, completes or emits on a success status, and signals an error otherwise. I describe this in the comment above the membership twins, because that is the first Completable group a reader meets.

One edge case involves the Observable twins. RxJava 2 does not allow null emissions. If the server ever answers an OrgDto or AdminTransitionDto endpoint with an empty success body, the Call variant hands back a null body, while the Rx twin signals an error. The create and update calls are documented to answer with the resulting OrgDto, so they are safe. getAdminTransition still has to be checked against what the server returns when no transition is pending. Until that is confirmed, callers that expect "nothing pending" should probably stay on the Call variant.

Several comments become incomplete or misleading and need updating. The create and update comment should state that each call has an Rx twin with the same path and body. The role comment currently says callers of each pair finish differently. Once the add side has a Completable twin, that is only true for the Call variant, so I rewrite it to describe both options. The removal comment about deleteOrg and deleteOrgs remains true, and the new Completable group after leaveParentOrg gets its own comment. The header comment already covers Observable and Completable in general, so it stays as it is.

Every new method adds another copy of a path string, which increases the risk that one copy drifts. The comments next to each group repeat the file's existing warning that a change to a path or body has to be made in both places. That is the same trade-off the file already accepts for search and getLeadersOfOrg.

A test should run against a mock web server and, for each twin, check the HTTP method, the resolved path and any query string. It should also check that the request matches what the Call variant sends for the same arguments. Key cases are acceptMembershipRequestRx(7, 42) hitting acceptmember/7/42, activateMemberRx(42, 7) hitting 42/member/7/activate, and acceptAdminTransitionRx(42, false) carrying keepSubscription=false. The test should also confirm that nothing is sent before subscription, and that a 4xx response makes a Completable twin error rather than complete.

@@ -48,6 +48,8 @@
     /**
      * Creating and updating sub and parent organisations all use POST with the whole DTO as body,
      * converted by the Retrofit instance's converter, and each answers with the resulting OrgDto.
+     * Each of the four also has an Rx twin below over the same path and body, which emits that
+     * OrgDto once when subscribed, so a change to a path or body has to be made in both.
      */
     @POST("v2/org/createsub")
     Call<OrgDto> createSubOrg(@Body CreateSubOrgWithMembersDto createSubOrgDto);
@@ -60,6 +62,18 @@
 
     @POST("v2/org/updateparent")
     Call<OrgDto> updateParentOrg(@Body UpdateParentOrgDto updateParentOrgDto);
+
+    @POST("v2/org/createsub")
+    Observable<OrgDto> createSubOrgRx(@Body CreateSubOrgWithMembersDto createSubOrgDto);
+
+    @POST("v2/org/updatesub")
+    Observable<OrgDto> updateSubOrgRx(@Body UpdateSubOrgDto updateSubOrgDto);
+
+    @POST("v2/org/createparent")
+    Observable<OrgDto> createParentOrgRx(@Body CreateParentOrgWithMembersDto createParentOrgDto);
+
+    @POST("v2/org/updateparent")
+    Observable<OrgDto> updateParentOrgRx(@Body UpdateParentOrgDto updateParentOrgDto);
 
     /**
      * Only the org id is sent here, and no user id appears in the request.
@@ -94,10 +108,41 @@
     @PUT("v1/org/rejectmember/{kmUserId}/{orgId}")
     Call<Void> declineMembershipRequest(@Path("kmUserId") long kmUserId, @Path("orgId") long orgId);
 
+    /**
+     * Completable twins of the membership calls above, over the same paths and with the same
+     * argument order, so acceptMembershipRequestRx and declineMembershipRequestRx also put the user
+     * first while activateMemberRx and deactivateMemberRx put the org first. They send when
+     * subscribed, complete when the server answers with a success status and signal an error
+     * otherwise, whereas the Call variants report such a status through the Response.
+     */
+    @PUT("v1/org/requestmember/{orgId}")
+    Completable requestMembershipRx(@Path("orgId") long orgId);
+
+    @PUT("v1/org/acceptmember/{kmUserId}/{orgId}")
+    Completable acceptMembershipRequestRx(@Path("kmUserId") long memberKmUserId, @Path("orgId") long orgId);
+
+    @PUT("v2/org/{orgId}/member/{kmUserId}/activate")
+    Completable activateMemberRx(@Path("orgId") long orgId, @Path("kmUserId") long kmUserId);
+
+    @PUT("v2/org/{orgId}/member/{kmUserId}/deactivate")
+    Completable deactivateMemberRx(@Path("orgId") long orgId, @Path("kmUserId") long kmUserId);
+
+    @PUT("v1/org/skiprequestmember/{orgId}")
+    Completable cancelMembershipRequestRx(@Path("orgId") long orgId);
+
+    @PUT("v1/org/rejectmember/{kmUserId}/{orgId}")
+    Completable declineMembershipRequestRx(@Path("kmUserId") long kmUserId, @Path("orgId") long orgId);
+
     @GET("v2/org/{id}")
     Call<OrgDto> getOrg(@Path("id") long id);
 
     /**
+     * The same GET as getOrg, emitting the OrgDto once when subscribed.
+     */
+    @GET("v2/org/{id}")
+    Observable<OrgDto> getOrgRx(@Path("id") long id);
+
+    /**
      * searchRx and search send the same POST with the same body and differ only in return type, so
      * a change to the path or body has to be made in both.
      */
@@ -151,6 +196,25 @@
 
     @PUT("v2/org/{orgId}/leave")
     Call<Void> leaveParentOrg(@Path("orgId") long orgId);
+
+    /**
+     * Completable twins of the removal, member and leave calls above, over the same paths and
+     * bodies, so a change to either variant has to be made in both.
+     */
+    @PUT("v1/org/remove/{orgId}")
+    Completable deleteOrgRx(@Path("orgId") long orgId);
+
+    @POST("v2/org/removemembers")
+    Completable removeMembersFromOrgRx(@Body MembersInputDto membersInputDto);
+
+    @POST("v1/org/addmembers")
+    Completable addMembersToOrgRx(@Body AddMembersDto addMembersDto);
+
+    @POST("v2/org/remove")
+    Completable deleteOrgsRx(@Body OrgListDto orgListDto);
+
+    @PUT("v2/org/{orgId}/leave")
+    Completable leaveParentOrgRx(@Path("orgId") long orgId);
 
     /**
      * withSubaccounts is sent as a query flag, so getLeadersOfOrg(42, true) issues GET
@@ -167,6 +231,12 @@
     Call<List<KmUserDto>> getMembersOfOrg(@Path("orgId") long orgId, @Query("includeSubOrgMemberships") boolean includeSubOrgMemberships);
 
     /**
+     * The same GET as getMembersOfOrg, including the includeSubOrgMemberships query flag.
+     */
+    @GET("v2/org/{orgId}/members")
+    Observable<List<KmUserDto>> getMembersOfOrgRx(@Path("orgId") long orgId, @Query("includeSubOrgMemberships") boolean includeSubOrgMemberships);
+
+    /**
      * The approved-member list is exposed both as a Call and as an Observable over the same URL.
      */
     @GET("v2/org/{orgId}/members/approved")
@@ -203,25 +273,35 @@
     Call<KmUserDto> getMemberOfOrg(@Path("orgId") long orgId, @Path("kmUserId") long kmUserId);
 
     /**
-     * Adding a role answers with Call<Void>, but removing one answers with Completable. Callers of
-     * each add and remove pair therefore finish differently: execute or enqueue for the first,
-     * subscribe for the second.
+     * Adding a role answers with Call<Void>, while removing one answers with Completable. Each add
+     * also has a Completable twin over the same path and body, so an add and a remove can be
+     * subscribed on the same chain; callers of the Call variant still finish with execute or
+     * enqueue, and a change to an add path has to be made in both.
      */
     @POST("v2/org/addleaders")
     Call<Void> addLeadersToOrg(@Body RolesInputDto rolesInput);
 
+    @POST("v2/org/addleaders")
+    Completable addLeadersToOrgRx(@Body RolesInputDto rolesInput);
+
     @POST("v2/org/removeleaders")
     Completable removeLeadersFromOrg(@Body RolesInputDto rolesInput);
 
     @POST("v2/org/addcoleaders")
     Call<Void> addCoLeadersToOrg(@Body RolesInputDto rolesInput);
 
+    @POST("v2/org/addcoleaders")
+    Completable addCoLeadersToOrgRx(@Body RolesInputDto rolesInput);
+
     @POST("v2/org/removecoleaders")
     Completable removeCoLeadersFromOrg(@Body RolesInputDto rolesInput);
 
     @POST("v2/org/addsecretaries")
     Call<Void> addSecretariesToOrg(@Body RolesInputDto rolesInput);
 
+    @POST("v2/org/addsecretaries")
+    Completable addSecretariesToOrgRx(@Body RolesInputDto rolesInput);
+
     @POST("v2/org/removesecretaries")
     Completable removeSecretariesFromOrg(@Body RolesInputDto rolesInput);
 
@@ -264,6 +344,26 @@
 
     @PUT("v2/org/{orgId}/admintransition/decline")
     Call<Void> declineAdminTransition(@Path("orgId") long orgId);
+
+    /**
+     * Rx twins of the add-by-mail and admin transition calls, over the same paths, bodies and query
+     * flags, so acceptAdminTransitionRx(42, false) also issues PUT
+     * v2/org/42/admintransition/accept?keepSubscription=false once subscribed.
+     */
+    @POST("v3/org/addmemberbymail")
+    Completable addMemberByMailRx(@Body AddMemberByMailDto addMember);
+
+    @GET("v2/org/{orgId}/admintransition")
+    Observable<AdminTransitionDto> getAdminTransitionRx(@Path("orgId") long orgId);
+
+    @PUT("v2/org/{orgId}/admintransition/cancel")
+    Completable cancelAdminTransitionRx(@Path("orgId") long orgId);
+
+    @PUT("v2/org/{orgId}/admintransition/accept")
+    Completable acceptAdminTransitionRx(@Path("orgId") long orgId, @Query("keepSubscription") boolean keepSubscription);
+
+    @PUT("v2/org/{orgId}/admintransition/decline")
+    Completable declineAdminTransitionRx(@Path("orgId") long orgId);
 
     @POST("v4/org/orgswithrolesofkmuser")
     Observable<List<OrgWithRolesDto>> getOrgsWithRolesForKmUser(@Body OrgsWithRolesForKmUserFilterInputDto filterInputDto);
